The SDK can close all of its screens at once, but it cannot close every screen except the current one. A flow that ends on a final screen, such as a welcome or result page, has to keep that screen open while dropping the login, register and bind screens beneath it. The only option today also finishes the caller. Add a way to finish all other SDK screens while leaving the calling screen open and still tracked, so a later close-all still reaches it. The existing close-all call must behave exactly as it does now.

BaseActivity keeps a static list, sActivities, that every SDK screen joins in onCreate and leaves in onDestroy. closeAllActivity walks a copy of that list, calls finish on each entry and then clears the list. It takes a Context, but the body never reads it. AutoLoginWelActivity passes itself and WDBaseActivity passes its mContext, so callers already hand over the screen they are calling from, and the method then closes that screen too. That fits "leave the SDK", but it does not fit "I am the last screen of this flow, clear everything behind me".

A subclass cannot get that today without reaching into sActivities, which is private. Finishing screens one by one from the outside would need references to them, and the SDK does not pass those around. The list is the only place that knows every open screen, so this belongs next to closeAllActivity.

I will put the loop in one private helper that takes the screen to keep. It finishes every listed screen that is not that one, collects the finished ones, and removes exactly those from the list. closeAllActivity calls it with null, and the new public method calls it with the caller. With null, every entry is finished and removed, which leaves the list empty, the same as the current clear(). Sharing one loop means the copy-before-iterating protection, and its comment, stays in a single place. It also means the two paths cannot drift apart. Removing the finished screens explicitly, rather than clearing and re-adding the kept one, avoids putting back a screen that was never in the list.

The new method takes a Context, like closeAllActivity, so existing call patterns carry over: a screen can pass itself, and code that holds only a Context, as WDBaseActivity does, can pass that. If the Context is a BaseActivity, that screen is kept. If it is anything else, such as an application context, there is nothing to keep, and the call behaves like closeAllActivity. I prefer that to throwing, because the intent "close the rest" is still met. The identity check uses != on purpose. Activities do not override equals, and removeAll on the finished list compares the same way, so only the exact instances that were finished leave the list.

Two examples. Say the list holds Login, Register and Bind. Today, closeAllActivity called from Bind finishes all three and empties the list, and it will do exactly the same afterwards. Called from Bind, the new method finishes Login and Register and leaves the list holding only Bind. Bind's own onDestroy later removes it as usual, and if closeAllActivity runs before then, Bind is still listed and gets finished. With an application context, all three are finished and the list ends empty.

There are a few edge cases. onDestroy for the finished screens runs later and calls remove on entries that are already gone, which is harmless on an ArrayList. A screen created while the loop runs is not in the copy and is not in the finished list, so it stays tracked. The current clear() would have dropped it without finishing it, and for closeAllActivity that window does not arise in practice, because finish does not create screens synchronously.

Several comments need correcting. The sActivities comment says an entry stays listed until onDestroy runs or closeAllActivity clears the list, and that is no longer the full story. The class Javadoc and the header comment describe only close-all, so each gets a mention of the new option. The Chinese one-line Javadoc style is kept for the new public method.

A test should check four things. The kept screen must not be finishing after the call. It must still be in the list, so a following closeAllActivity finishes it. Every other screen must be finishing. closeAllActivity must still finish all screens and leave the list empty. One more case covers a non-activity Context, which must close everything.

@@ -1,6 +1,7 @@
 /*
  * Tracks every live SDK screen in a static list, added in onCreate and removed in onDestroy, so
- * closeAllActivity can finish those still open. Subclasses also get form helpers for clear
+ * closeAllActivity can finish those still open and closeOtherActivities can finish all but the
+ * calling one. Subclasses also get form helpers for clear
  * buttons, hint size, small screens, password visibility and phone checks.
  */
 package com.fennerix.sdk.activity;
@@ -31,13 +32,13 @@
 
 /**
  * Base of the SDK's screens: keeps every live screen so that closeAllActivity can close them all,
- * and holds the input helpers the forms share.
+ * or closeOtherActivities all but the calling one, and holds the input helpers the forms share.
  */
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Shared by all screens; each stays listed until its onDestroy runs or closeAllActivity clears
-	 * the list.
+	 * Shared by all screens; each stays listed until its onDestroy runs or closeAllActivity or
+	 * closeOtherActivities finishes it and takes it off the list.
 	 */
 	private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
 
@@ -68,11 +69,30 @@
 	 * 关闭所有SDK界面
 	 */
 	public static void closeAllActivity(Context context) {
+		finishActivities(null);
+	}
+
+	/**
+	 * 关闭除当前界面外的所有SDK界面
+	 */
+	public static void closeOtherActivities(Context context) {
+		// A context that is not an SDK screen leaves nothing to keep, so every screen closes.
+		finishActivities(context instanceof BaseActivity ? (BaseActivity) context : null);
+	}
+
+	/**
+	 * Finishes every listed screen except keep, which may be null, and takes them off the list.
+	 */
+	private static void finishActivities(BaseActivity keep) {
+		List<BaseActivity> finished = new ArrayList<BaseActivity>();
 		// Walks a copy, so removals made by onDestroy while screens close cannot disturb the loop.
 		for (BaseActivity activity : new ArrayList<BaseActivity>(sActivities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+				finished.add(activity);
+			}
 		}
-		sActivities.clear();
+		sActivities.removeAll(finished);
 	}
 
 	/**
